The check that reports whether preparation work is already under way for a target sends every experience that is not "morning" down the dream path. A target whose experience is neither morning nor dream, or is null, is therefore judged by the dream activity check and by the dream-scheduling call, and that call may even start dream work for it. Target resolution already rejects such experiences, so the two disagree. Any experience other than morning or dream should be reported as not under way, with no guard or service check run for it.

Two static-style decisions in this class dispatch on the experience string. resolveTarget compares it against "morning" and "dream" explicitly and falls through to return null for anything else; its closing comment says so. isExpired does not. It builds a guard key from the experience, id and playback, consults DreamJobGuard.activeJobs, and then tests only for "morning". The comment above that test even states the rule plainly: any experience other than morning takes the dream path.

The dream path is not a passive lookup. It first asks ActivityUtils.isEventAllowed(playback, id), and when that is false it returns whatever AppUtils.scheduleDreamWork(playback, id) yields. By its name that second call probably schedules dream work rather than just reading state. So an isExpired call for a target that is not a dream can reach a dream-scheduling call keyed only by playback time and id, and its answer then decides whether the caller thinks preparation is running.

This matters because of how the answer is used. In the program, the pickupActive handler in WorkTask returns isExpired(target) directly. The pickup paths in WorkTask and PackageJobResolver also combine a resolveTarget equality check with a negated isExpired. For an unknown experience resolveTarget already yields null, so those combined checks fail anyway. The pickupActive answer, however, comes purely from isExpired, and today it can be true for an experience the rest of the class treats as meaningless.

Take a target with experience "evening", id "s1" and playback 5000. Today the guard key is "evening|s1|5000", which almost certainly has no entry. The method then goes to the dream branch, evaluates ActivityUtils.isEventAllowed(5000, "s1"), and if that is false returns the result of AppUtils.scheduleDreamWork(5000, "s1"). With the fix the method returns false as soon as it has read the experience. It never builds the key, never invokes a guard check, and never touches either service. A null experience behaves the same way after the fix. Before it, the key would have begun with "null|" and the target would also have ended up in the dream branch, assuming StringUtils.areEqual treats null as unequal to "morning", which it probably does since resolveTarget relies on the same helper.

For "dream" and "morning" nothing changes. A target "dream", "s1", 5000 still looks up "dream|s1|5000", returns true when that entry's deadline has time left and its check reports true, and otherwise runs the same two dream calls in the same order. A morning target still ends in PreparationHelper.isJobRunning with a PreparationTaskKey built from playback, "morning" and the id.

I place the rejection right after the experience is read and before the guard lookup, rather than only at the final dispatch. Guard entries are keyed by experience, so a live entry for an unknown experience should not exist. If one did, invoking its check would just be running foreign code for a target the class does not recognise. Rejecting early keeps the whole method consistent with resolveTarget: a target that could never be resolved is never reported as in progress.

I considered a narrower alternative that keeps the structure and turns the final else into an explicit else-if for "dream" with a false default. That would still perform the guard lookup and still run an arbitrary guard check for an unknown experience, and it spreads the same rule across two spots. Rejecting in one place up front is simpler. It also lets the remaining else branch honestly mean "dream", and its comment can say that.

The class-initialisation read of DreamJobGuard.instanceId stays where it is, ahead of the new return, so DreamJobGuard class loading behaves as before for every call. The final dispatch now compares the local experience variable rather than re-reading target.experience. The two are the same value, and using the local makes it clear that the check matches the one made above. The comment that says every non-morning experience takes the dream path becomes false and is rewritten. The file header, which describes isExpired as always falling back to the morning or dream service checks, also gets a sentence saying that other experiences are answered with false.

Callers that pass morning or dream targets see no difference. The one observable change is that pickupActive, and any other use of isExpired, now gets false for an unrecognised or null experience instead of a value produced by the dream checks. That is the intended outcome, and it matches what resolveTarget already implies.

A test should pin down three things. First, isExpired on a target with experience "evening" returns false even when ActivityUtils would allow the event, and it never reaches AppUtils.scheduleDreamWork; a spy or a counting stub can show this. Second, a null experience also returns false. Third, dream and morning targets still return the same results as before for a live guard entry whose check is true, for an expired guard entry, and for each service outcome, so the early return cannot be mistaken for a change in the supported paths.

@@ -2,8 +2,9 @@
  * Finds the morning or dream run that the wake store holds as active and is still waiting for
  * playback, and checks whether preparation work for a run is under way. resolveTarget reads the
  * privacy-consent preferences and the active wake state, then checks the job or session record
- * before it builds a PreparationObservationTarget. isExpired looks first for a live guard entry in
- * DreamJobGuard and then falls back to the morning or dream service checks. The constructor hands
+ * before it builds a PreparationObservationTarget. isExpired answers false for any experience other
+ * than morning or dream. For those two it looks first for a live guard entry in DreamJobGuard and
+ * then falls back to the matching morning or dream service checks. The constructor hands
  * the controller callbacks bound to this instance, and all of them share its context, main-thread
  * handler and single-thread executor.
  */
@@ -140,6 +141,13 @@
         // read for class initialisation only
         String guardTag = DreamJobGuard.instanceId;
         String experience = target.experience;
+        // Only morning and dream runs have preparation work, just as resolveTarget only resolves
+        // those two. Any other experience, null included, is reported as not under way at once,
+        // so no guard check runs for it and the dream service checks are never reached for a
+        // target that is not a dream.
+        if (!StringUtils.areEqual(experience, "morning") && !StringUtils.areEqual(experience, "dream")) {
+            return false;
+        }
         String id = target.id;
         long playback = target.playback;
         // Guard entries are keyed as experience, id and playback joined by bars, for example
@@ -162,8 +170,9 @@
             }
         }
         boolean z;
-        // Any experience other than morning takes the dream path below.
-        if (StringUtils.areEqual(target.experience, "morning")) {
+        // Unknown experiences have already returned false above, so the else branch below only
+        // ever sees dream.
+        if (StringUtils.areEqual(experience, "morning")) {
             // read for class initialisation only
             Object lock = MorningPreparationService.sLock;
             z = PreparationHelper.isJobRunning(new PreparationTaskKey(playback, "morning", id));
